When the lightning overlay misbehaves, nothing shows which settings its simulation and visibility effects were last prepared with, or whether they were prepared afresh. Provide optional debug output for both, silent by default and quiet on ordinary recompositions, so such problems can be diagnosed on a device.

Both effect lambdas are remembered: the branch takes the stored object when nothing relevant has changed and the slot is filled, and otherwise constructs a new SimulationLoopLambda or LightningVisibility. That decision leaves no trace. If the overlay flashes at the wrong strength or ignores a visibility change, I can't tell whether a lambda was replaced, or which enabled, flashAlpha, glowAlpha or visible value it captured.

I put the trace in the two else branches, because that is exactly where new values are captured. Logging at the top of LightningOverlay would report every recomposition and bury the useful events. I also avoid asking the composer again which input changed: those calls probably occupy remembered slots, so a diagnostic should stay away from them. A small private helper keeps the tag and the level check in one place. Log.isLoggable leaves DEBUG off by default, so nothing is printed until log.tag.LightningOverlay is set to DEBUG.

Take a first pass with enabled true, flashAlpha 0.22 and glowAlpha 0.14. Today it builds the lambda silently; with the tag on it prints "simulation effect lambda created: enabled=true, flashAlpha=0.22, glowAlpha=0.14". If visible later turns false while the lifecycle is RESUMED, the other branch prints "visibility effect lambda replaced: visible=false, lifecycle=RESUMED". A pass that reuses both objects prints nothing. The enabled value is worth having because one caller passes false together with a defaults value of 8, which probably means the argument counts as omitted and the overlay runs enabled anyway.

The wording says "created" or "replaced", not "launched", since a new lambda need not mean a restarted effect; that probably depends on the effect's key and still has to be checked when reading a trace. The input text is assembled even with the tag off, but only when a lambda is being built, so I accept that small cost. A test should pin down one "created" line per effect on first composition, silence when both are reused, and silence at the default log level.

@@ -32,6 +32,17 @@
     public static final List lightningFrames = LayoutDefaults.listOf(new BoltAsset[]{
             new BoltAsset(R.drawable.lightning_1, 0.25F),
             new BoltAsset(R.drawable.lightning_2, 1.54F), new BoltAsset(R.drawable.lightning_3, 0.56F)});
+
+    /**
+     * Debug trace of the inputs an effect lambda is built with; first is true when its slot was
+     * still empty. Silent unless log.tag.LightningOverlay is set to DEBUG.
+     */
+    private static void traceEffectLambda(String effect, boolean first, String inputs) {
+        String tag = "LightningOverlay";
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, effect + " effect lambda " + (first ? "created" : "replaced") + ": " + inputs);
+        }
+    }
 
     public static final void LightningOverlay(Modifier modifier, boolean visible, zu2 callback,
             boolean enabled, Composer composer, int changed, int defaults) {
@@ -130,6 +141,9 @@
             if (!effectChanged && o6 != empty) {
                 o7 = o6;
             } else {
+                // Traced here rather than on every pass, so reusing the lambda stays silent.
+                traceEffectLambda("simulation", o6 == empty,
+                        "enabled=" + enabled + ", flashAlpha=" + flashAlpha + ", glowAlpha=" + glowAlpha);
                 o7 = new SimulationLoopLambda(enabled, flashProgress, boltProgress, glowAlpha, callbackState, boltIndex,
                         boltX, boltY, flashAlpha, null);
                 composer.updateRememberedValue(o7);
@@ -146,6 +160,8 @@
             if (!visibilityChanged && o8 != empty) {
                 o9 = o8;
             } else {
+                traceEffectLambda("visibility", o8 == empty,
+                        "visible=" + visible + ", lifecycle=" + lifecycle.getCurrentState());
                 o9 = new LightningVisibility(visible, context, lifecycle, flashProgress, callbackState, null);
                 composer.updateRememberedValue(o9);
             }
